Zooming and panning the promotion image is unreliable. Each new one-finger drag starts by throwing the zoomed image back to where it was, a second pinch elsewhere makes it jump, the image can be dragged completely out of its area, and there is no upper zoom limit. The picture should stay where the user leaves it, zoom around the point between the fingers, always fill its own area, and stop at four times its original size. A double tap on a zoomed image should smoothly restore the original size. At original size, taps must still open the promotion link.

The screen keeps its zoom state in `zoomScale`, which is the inverse of the visible scale, and its pan state in `touchStartX` and `touchStartY`. Scaling is drawn with a `ScaleAnimation` on `zoomContainer`, while panning moves the same container through `animate().translationX(...)`. No field records where the image currently is. That missing position is the common cause of most of the faults here.

Panning shows it first. The first `ACTION_MOVE` stores the raw position, later moves translate by the distance from it, and `ACTION_UP` sets both start values to 0. Take a drag whose first move is at 300 and which ends at 340: `translationX` becomes 40. If the next drag has its first move at 500, the start becomes 500 and the distance is 0, so the container is sent back to translation 0. The user can never build up a pan over two strokes.

The pinch has a similar fault. Every `onScale` call builds its animation around the current `detector.focusX` and `detector.focusY`, but the previous scale was drawn around a different pivot. Suppose the image is at twice its size around x = 100, so its left edge is drawn at 100 - 2 * 100 = -100. When a second pinch starts around x = 500, the left edge is drawn at 500 - 2 * 500 = -500 before any further scaling. That is a jump of 400 pixels to the left.

Two smaller problems sit in the same lines. With more than one finger the listener moves the container to 0,0, so a pinch also discards any earlier pan. Nothing limits the movement either: a long drag can push the picture out of its area, and `zoomScale` is capped only on the side of the original size. Twenty steps with a factor of 1.2 reach about 38 times the original size.

I want one description of what is drawn: a scale and an offset. I replace the inverse value with `imageScale`, where 1 is the original size and larger means zoomed in, and add `panX` and `panY` for the drawn offset of the container's top left corner. A content point p then appears at `imageScale * p + panX`, and likewise for y. Every gesture becomes a calculation on these three values, and `moveImageTo` is the only function that changes them and draws the result.

The obvious way to draw this is to set `scaleX`, `scaleY` and the translations directly on the container. I avoid that because view properties also transform the touch coordinates of any child. If `touchView` lies inside `zoomContainer`, which I would have to check in the layout, the scale detector would receive coordinates that change because of its own output, and the pinch could flicker. A view animation changes only the drawing, and the present scaling already relies on one with `fillAfter`. So I keep that technique and put a `ScaleAnimation` and a `TranslateAnimation` into one `AnimationSet`.

The order inside the set matters. `AnimationSet` applies the first child animation to the content first, so the scale goes in before the translation, and the offset remains in unscaled screen pixels. The four-argument `ScaleAnimation` scales around the top left corner, which is exactly what the formula assumes. A drag of 40 pixels therefore moves the picture by 40 pixels at any zoom level, as long as it has room to move.

For a pinch, the content under the focus has to stay under the focus. The new offset is the focus minus the distance from the old offset to the focus, multiplied by the ratio between the new and old scale. With the numbers above, the first pinch leaves `panX` at -100. A second pinch around 500 with factor 1.5 gives a scale of 3 and an offset of 500 - 600 * 1.5 = -400. The content point 300 was under the fingers before and is still drawn at 3 * 300 - 400 = 500. With factor 1 the offset simply stays -100.

The ratio must come from the limited scale and not from `detector.scaleFactor`. Otherwise the image would keep sliding while the user pinches against the four-times limit, because the offset would react to scaling that never happens. The detector also reports its focus relative to `touchView`, whereas the offset belongs to `zoomContainer`. I convert between the two with their window locations, so the calculation does not depend on both views sharing a corner.

The bounds follow from the container's own laid-out area. At scale s the drawn width is s times `width`, so the area stays covered when the offset lies between `width * (1 - s)` and 0. For a width of 1080 at scale 2 that is -1080 to 0, and every part of the picture can still be reached. At scale 1 the range shrinks to 0, so zooming out fully also centres the image correctly again without a separate step. This also means I no longer need `x(0f)` and `y(0f)`, which position the container at its parent's origin instead of at its laid-out place.

Panning becomes incremental: each move adds the distance from the previous raw position. After a drag hits an edge, reversing direction then moves the image at once, because the overshoot is never stored. `isPanning` states whether the previous position may be used, which replaces the convention that 0 means unrecorded. A multi-finger event clears it, so when one finger lifts after a pinch, the next move only records a position. `ACTION_CANCEL` clears it as well, which the present code does not handle. Averaging `rawX` over pointers has no use here, since only single-finger events pan, so both averaging helpers can go.

The double tap is currently consumed without any action, which makes it a natural way back to the original size. Its reset happens on the second tap's `ACTION_DOWN`, before the listener returns its result. If the listener looked only at the new scale, it would return false for that event, and the touch could fall through and open the promotion link. I therefore read whether the image is zoomed before the detectors run and consume a one-finger event if it was zoomed before or is zoomed after. At original size a single finger still yields false, so the path to the link is the same as today.

`ScaleGestureDetector` can also scale with one finger when a double tap turns into a drag. On a zoomed image the reset now comes first, so such a drag zooms from the original size. I accept that, but the same finger must not pan at the same time, so panning waits while the detector's `isInProgress` is true. The reset takes 200 milliseconds. Since scale and offset use the same interpolator and the bounds are linear in the scale, the area stays covered during the animation too.

A test should pin down the gesture results more than the drawing. Two separate drags must add up, a second pinch with a different focus must keep its content point, and offsets must stop at both edges. The scale must stay between 1 and 4, and a double tap must return to scale 1 and offset 0 while its down event is consumed. It should also check that a one-finger event at original size is not consumed. The activity creates the fragment through `newInstance`, and nothing about that call needs to change.

@@ -1,11 +1,13 @@
 /*
- * Shows one promotion's detail screen: a large image that can be pinch-zoomed, panned and tapped
+ * Shows one promotion's detail screen: a large image that can be pinch-zoomed, panned, set back to
+ * its original size with a double tap while zoomed in, and tapped
  * to open the promotion link, a title, a validity date range, and an HTML body rendered in a
  * WebView. The Promotion arrives as a Serializable argument set by newInstance and is read lazily
  * on first use. bindView fills each view from it and hides the views whose source field is empty.
- * The scale listener and the touch listener share zoomScale and the touch start coordinates:
- * scaling changes zoomScale, and panning is allowed only while it is below 1. onResume locks popup
- * notices and recolors views for the "ph" theme, and onStop releases the lock.
+ * What is drawn of the image is described by imageScale, panX and panY alone. Pinching, panning and
+ * double tapping all go through moveImageTo, which keeps these values within their limits and draws
+ * them; panning is allowed only while imageScale is above 1. onResume locks popup notices and
+ * recolors views for the "ph" theme, and onStop releases the lock.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.promotion
 
@@ -19,8 +21,9 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
-import android.view.animation.Animation
+import android.view.animation.AnimationSet
 import android.view.animation.ScaleAnimation
+import android.view.animation.TranslateAnimation
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -73,15 +76,24 @@
     private var gestureDetector: GestureDetector? = null
     private var scaleDetector: ScaleGestureDetector? = null
     /**
-     * Inverse of the visible image scale: 1 means original size and smaller values mean zoomed in.
-     */
-    private var zoomScale = 1f
-    /**
-     * Raw screen position where the current pan began; 0 marks it as not yet recorded, and
-     * ACTION_UP resets both.
-     */
-    private var touchStartX = 0f
-    private var touchStartY = 0f
+     * Visible image scale: 1 means original size and larger values mean zoomed in, up to
+     * MAX_IMAGE_SCALE.
+     */
+    private var imageScale = 1f
+    /**
+     * Offset in screen pixels at which the top left corner of the scaled container is drawn,
+     * measured from its laid-out position. A content point p appears at imageScale * p + pan. The
+     * values are never positive, because the scaled image always covers the container's own area.
+     */
+    private var panX = 0f
+    private var panY = 0f
+    /**
+     * Raw screen position of the finger at the previous event; meaningful only while isPanning is
+     * true.
+     */
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+    private var isPanning = false
 
     //endregion
 
@@ -93,74 +105,33 @@
             context?.let { ctx ->
                 gestureDetector = GestureDetector(ctx, GestureListener())
                 scaleDetector = ScaleGestureDetector(ctx, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
-                    // zoomScale is the inverse of the visible scale and is capped at 1, so the
-                    // image never shrinks below its original size. Example: zoomScale 1 and
-                    // scaleFactor 1.2 give zoomRatio 1/1.2 and zoomScale 1/1.2, so the view animates
-                    // from 1.0 to 1.2 times.
+                    // scaleFactor is the change since the previous step, so the steps multiply up.
                     override fun onScale(detector: ScaleGestureDetector): Boolean {
-                        /** 图片缩放增量 */
-                        val zoomRatio = 1 / detector.scaleFactor
-                        val oldZoomScale = zoomScale
-                        zoomScale *= zoomRatio
-                        if (zoomScale >= 1f) {
-                            zoomScale = 1f
-                        }
-                        val scale: Animation = ScaleAnimation(
-                            1f / oldZoomScale, 1f / zoomScale,
-                            1f / oldZoomScale, 1f / zoomScale,
-                            detector.focusX, detector.focusY
-                        )
-                        // Zero duration with fillAfter applies the new scale at once and keeps it
-                        // afterwards, so the next onScale step starts from the scale shown now.
-                        scale.duration = 0
-                        scale.fillAfter = true
-                        binding.zoomContainer.startAnimation(scale)
+                        zoomImage(detector.scaleFactor, detector.focusX, detector.focusY)
                         return true
                     }
                 })
             }
             // Both detectors see every event before the pan logic runs.
             setOnTouchListener { view, motionEvent ->
+                // Read before the detectors run: a double tap restores the original size during its
+                // own DOWN event, and that event must still count as one on a zoomed image.
+                val wasZoomed = imageScale > 1f
                 scaleDetector?.onTouchEvent(motionEvent)
                 gestureDetector?.onTouchEvent(motionEvent)
                 //多点触控不滑动
                 val pointerCount = motionEvent.pointerCount
-                var isTouch = true
-                // Panning happens only with one finger and while zoomed in; the returned flag
-                // tells the system whether the event was consumed.
-                if (pointerCount == 1 && zoomScale < 1f) {
-                    when (motionEvent.action) {
-                        MotionEvent.ACTION_MOVE -> {
-                            // The first MOVE after a reset records the start point, and later
-                            // moves translate the container by the distance from it; for example,
-                            // a start at 300 and a current rawX of 340 shift it 40 pixels right.
-                            if (touchStartX == 0f) touchStartX = averageRawX(pointerCount, motionEvent)
-                            if (touchStartY == 0f) touchStartY = averageRawY(pointerCount, motionEvent)
-                            // 动态平移初始位置
-                            val pivotX: Float = averageRawX(pointerCount, motionEvent) - touchStartX
-                            val pivotY: Float = averageRawY(pointerCount, motionEvent) - touchStartY
-                            binding.zoomContainer.animate()
-                                .translationX(pivotX)
-                                .translationY(pivotY)
-                                .setDuration(0)
-                                .start()
-                        }
-                        MotionEvent.ACTION_UP -> {
-                            touchStartX = 0f
-                            touchStartY = 0f
-                        }
-                    }
+                // Panning happens only with one finger and while zoomed in. The scale detector can
+                // also scale with one finger after a double tap, and panning waits for that too.
+                if (pointerCount == 1 && imageScale > 1f && scaleDetector?.isInProgress != true) {
+                    panImage(motionEvent)
                 } else {
-                    // With several fingers, or at original size, the container is moved back to
-                    // 0,0 and false is returned, so the event is not consumed.
-                    binding.zoomContainer.animate()
-                        .x(0f)
-                        .y(0f)
-                        .setDuration(0)
-                        .start()
-                    isTouch = false
+                    // The image stays where it is; the next pan records a new finger position.
+                    isPanning = false
                 }
-                return@setOnTouchListener isTouch
+                // The returned flag tells the system whether the event was consumed. With several
+                // fingers, or at original size, it is not.
+                return@setOnTouchListener pointerCount == 1 && (wasZoomed || imageScale > 1f)
             }
         }
 
@@ -319,37 +290,105 @@
 
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
         /**
-         * Returning true from onDown lets GestureDetector keep tracking the gesture; double taps
-         * are consumed with no action.
+         * Returning true from onDown lets GestureDetector keep tracking the gesture.
          */
         override fun onDown(e: MotionEvent): Boolean = true
-        override fun onDoubleTap(e: MotionEvent): Boolean = true
-    }
-
-    /**多指触控取平均x*/
-    private fun averageRawX(pointerCount: Int, motionEvent: MotionEvent): Float {
-        // Adds rawX once per pointer and divides by the count; here it is only called with a count
-        // of 1.
-        var tempX = 0f
-        for (i in 0 until pointerCount) {
-            tempX += motionEvent.rawX
-        }
-        return tempX / pointerCount
-    }
-
-    /**多指触控取平均y*/
-    private fun averageRawY(pointerCount: Int, motionEvent: MotionEvent): Float {
-        var tempY = 0f
-        for (i in 0 until pointerCount) {
-            tempY += motionEvent.rawY
-        }
-        return tempY / pointerCount
+
+        /**
+         * Restores the original size of a zoomed image; at original size the double tap is
+         * consumed with no action.
+         */
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            if (imageScale > 1f) {
+                moveImageTo(1f, 0f, 0f, RESET_DURATION_MILLIS)
+            }
+            return true
+        }
+    }
+
+    /**
+     * 以双指中心缩放图片
+     *
+     * Scales by scaleFactor so that the content under the focus stays under it. The focus is given
+     * in the coordinates of the touch view, as the scale detector reports it.
+     */
+    private fun zoomImage(scaleFactor: Float, focusX: Float, focusY: Float) {
+        val touchLocation = IntArray(2)
+        val containerLocation = IntArray(2)
+        binding.touchView.getLocationInWindow(touchLocation)
+        binding.zoomContainer.getLocationInWindow(containerLocation)
+        val pivotX = focusX + touchLocation[0] - containerLocation[0]
+        val pivotY = focusY + touchLocation[1] - containerLocation[1]
+
+        val newScale = (imageScale * scaleFactor).coerceIn(1f, MAX_IMAGE_SCALE)
+        // The ratio really applied; at a limit it is 1, so the image does not slide there.
+        // Example: scale 2, panX -100, pivotX 500 and factor 1.5 give scale 3 and panX -400.
+        val zoomRatio = newScale / imageScale
+        moveImageTo(
+            newScale,
+            pivotX - (pivotX - panX) * zoomRatio,
+            pivotY - (pivotY - panY) * zoomRatio
+        )
+    }
+
+    /**
+     * 单指平移图片
+     *
+     * Moves the image by the distance from the previous event. A MOVE without a known previous
+     * position, such as the first one after a pinch, only records where the finger is.
+     */
+    private fun panImage(motionEvent: MotionEvent) {
+        val touchX = motionEvent.rawX
+        val touchY = motionEvent.rawY
+        when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isPanning = true
+            MotionEvent.ACTION_MOVE -> {
+                if (isPanning) {
+                    moveImageTo(imageScale, panX + touchX - lastTouchX, panY + touchY - lastTouchY)
+                }
+                isPanning = true
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isPanning = false
+        }
+        lastTouchX = touchX
+        lastTouchY = touchY
+    }
+
+    /**
+     * Limits the offset so that the scaled image still covers the container's own area, stores the
+     * new state and draws it. newScale must be at least 1.
+     */
+    private fun moveImageTo(newScale: Float, newPanX: Float, newPanY: Float, durationMillis: Long = 0) {
+        val container = binding.zoomContainer
+        val oldScale = imageScale
+        val oldPanX = panX
+        val oldPanY = panY
+        imageScale = newScale
+        // Example: a width of 1080 at scale 2 allows offsets from -1080 to 0.
+        panX = newPanX.coerceIn(container.width * (1f - newScale), 0f)
+        panY = newPanY.coerceIn(container.height * (1f - newScale), 0f)
+
+        // A view animation changes only the drawing, so touch coordinates do not depend on the
+        // zoom. The scale comes first in the set, which keeps the offset in screen pixels.
+        val transform = AnimationSet(true)
+        transform.addAnimation(ScaleAnimation(oldScale, imageScale, oldScale, imageScale))
+        transform.addAnimation(TranslateAnimation(oldPanX, panX, oldPanY, panY))
+        // fillAfter keeps the final state; with zero duration it is shown at once.
+        transform.duration = durationMillis
+        transform.fillAfter = true
+        container.startAnimation(transform)
     }
 
     //endregion
 
     companion object {
         const val ARG_PROMOTION = "arg_promotion"
+
+        /** 图片最大放大倍数 */
+        private const val MAX_IMAGE_SCALE = 4f
+
+        /** 双击还原图片的动画时长（毫秒） */
+        private const val RESET_DURATION_MILLIS = 200L
 
         /**
          * The Promotion is stored with putSerializable and read back lazily; a null promotion is
